The three multiple-marker placements (along the line path, at the end points, at all line points) are each spelled out by hand in every part of the panel that deals with them: the labels, the button group, the layout, enabling and disabling, reading the choice and restoring it. The pairing between each button and its placement constant is repeated in several places, so adding a placement or reordering them means touching all of them and keeping them in step. The placements should be defined once. The panel's behaviour, defaults and layout must stay exactly as they are.

Today the panel keeps three separate radio button fields, alongPathRB, endPointsRB and allPointsRB, and each one is handled by name wherever placement matters. In jbInit each gets its own setText call with its own message key, its own mmGroup.add call, and its own mmPositionPanel.add call with a GridBagConstraints that differs only in the grid row, 0, 1 or 2. enableMultiMarkerPositionPanel calls setEnabled on each of the three in turn. getMultipleMarkerPosition tests isSelected on each and returns the matching LineStyleModel constant, and setMultipleMarkerPosition compares the incoming string against the constants and selects the matching button.

So the knowledge of "which button stands for which placement" lives in two methods that have to agree, and the knowledge of "these are the buttons" lives in four places. Nothing is wrong at the moment, but it is the kind of repetition that drifts: a fourth placement, or a change of order, has to be made in every one of those spots, and getting the mapping wrong in only one of the two conversion methods would silently store a different placement than the one the user picked.

My plan is to describe the placements once, as two parallel static tables: MM_POSITIONS holding the LineStyleModel constants in display order (along path, end points, all points), and MM_POSITION_LABELS holding the matching message keys "Along_line_path", "At_line_end_points" and "At_line_points". The buttons themselves go into an array, mmPositionButtons, sized from MM_POSITIONS. Index i of the button array then always means the placement at index i of MM_POSITIONS, and every method works by index rather than by name.

I considered keeping the three named fields and merely wrapping them in an array built from them. That would keep the old names around but still leave two representations of the same set, and the names would invite someone to go back to handling the buttons one by one. The fields are private, nothing outside the class can see them, so dropping them in favour of the array costs no caller anything. I also considered a map from constant to button, but the order matters for layout and for the default, and a plain index keeps both obvious without any extra types or imports.

In jbInit the buttons are created in a loop: each one gets its label from MessagesBundle through its key, joins mmGroup, and is added to mmPositionPanel at grid row i with the same anchor, fill and Insets(5, 10, 0, 0) as before. Since the rows were 0, 1 and 2 in table order, the layout is unchanged. One ordering detail: the old code called mmPositionPanel.setLayout after the group setup but before the panel adds; in the new loop adding happens together with creation, so setLayout has to move ahead of the loop. That is harmless, as the layout only needs to be in place before components are added. After the loop the first button, along path, is selected, as alongPathRB was. The later call to multiMarker_actionPerformed(null) still runs after the buttons exist, so they still start disabled.

The field initialiser for the array runs before the constructor body calls jbInit, so the array is allocated by the time the loop fills it. The static tables are set up at class load, so they are ready long before any instance exists.

enableMultiMarkerPositionPanel becomes a loop calling setEnabled on every button. Same effect, and it keeps working for any number of placements.

getMultipleMarkerPosition keeps its first check: if the checkbox is not ticked it still returns LineStyleModel.MULTIMARKER_NONE without looking at the buttons. Otherwise it walks the buttons and returns MM_POSITIONS[i] for the first selected one, with MULTIMARKER_NONE as the fallback when none is selected. Because the table order is along path, end points, all points, this is exactly the order of the old if chain, and since the ButtonGroup allows at most one selection, the order does not change any result anyway.

setMultipleMarkerPosition needs the most care, because its old behaviour has a default built into it. Null selects along path; a case-insensitive match on MULTIMARKER_END_POINTS selects end points; a case-insensitive match on MULTIMARKER_ALL_POINTS selects all points; anything else, including the along-path constant itself, selects along path. The new version starts from index 0, scans MM_POSITIONS with equalsIgnoreCase when the string is not null, takes the first match, and selects mmPositionButtons at that index. For null the scan is skipped and index 0 stays. For an unknown string nothing matches and index 0 stays. For the along-path constant the match is at index 0, which is the same button the old code reached through its else branch.

Two examples. Passing MULTIMARKER_ALL_POINTS in upper or lower case: the old code falls past the end-points test, matches all points and selects allPointsRB; the new code matches at index 2 and selects the third button, which is the same button with the same label. Passing "sideways": the old code falls through to the else and selects alongPathRB; the new code finds no match, keeps index 0 and selects the first button. Reading back with the checkbox ticked gives MULTIMARKER_ALL_POINTS and MULTIMARKER_ALONG_PATH respectively in both versions, and with the checkbox unticked both give MULTIMARKER_NONE.

The only assumption the scan adds is that the three constants are distinct ignoring case; if two of them matched the same string, the first in the table would win, whereas the old code would test end points before all points. Distinct names for distinct placements are what the constants exist for, so I am comfortable with that, and along path being first keeps the default meaning identical.

Comments need adjusting where they mention the old fields. The Javadoc on mmGroup says alongPathRB starts selected; it will instead say the first button, along path, starts selected. The comment in setMultipleMarkerPosition describing null and unknown values selecting along-path stays true and is reworded to refer to the first table entry, while the remark that the checkbox is not touched there still holds. The comment in getMultipleMarkerPosition about the unticked checkbox stays accurate.

Callers notice nothing. setMultipleMarker, isMultipleMarker, getMultipleMarkerPosition and setMultipleMarkerPosition keep their signatures and results; the panel that creates this one and then calls setMultipleMarker and setMultipleMarkerPosition before reading the values back gets the same strings as before. No import changes, since JRadioButton, ButtonGroup and LineStyleModel are already imported.

A test should pin the round trip: for each of the three constants, set multiple marker on, set the position, and read the same constant back; set it with a lower-case variant and read the canonical constant back; set null and an unknown string and read MULTIMARKER_ALONG_PATH; and with multiple marker off, read MULTIMARKER_NONE whatever button is selected. It should also check that setMultipleMarker(false) leaves every button disabled and setMultipleMarker(true) enables them all, and that a freshly built panel reports the along-path button selected and disabled.

@@ -63,12 +63,30 @@
   private JCheckBox multiMarker = new JCheckBox();
   private TitledPane multiMarkerPanel = new TitledPane();
   private JPanel mmPositionPanel = new JPanel();
-  private JRadioButton alongPathRB = new JRadioButton();
-  private JRadioButton endPointsRB = new JRadioButton();
-  private JRadioButton allPointsRB = new JRadioButton();
-  /**
-   * Groups the three placement radio buttons so at most one is selected; alongPathRB starts
-   * selected.
+  /**
+   * Multiple-marker placements in display order; index i matches MM_POSITION_LABELS[i] and
+   * mmPositionButtons[i]. The first entry, along the line path, is the default placement.
+   */
+  private static final String[] MM_POSITIONS = {
+    LineStyleModel.MULTIMARKER_ALONG_PATH,
+    LineStyleModel.MULTIMARKER_END_POINTS,
+    LineStyleModel.MULTIMARKER_ALL_POINTS
+  };
+  /**
+   * Message keys for the placement radio button labels, parallel to MM_POSITIONS.
+   */
+  private static final String[] MM_POSITION_LABELS = {
+    "Along_line_path",
+    "At_line_end_points",
+    "At_line_points"
+  };
+  /**
+   * One radio button per placement, filled in by jbInit in the order of MM_POSITIONS.
+   */
+  private JRadioButton[] mmPositionButtons = new JRadioButton[MM_POSITIONS.length];
+  /**
+   * Groups the placement radio buttons so at most one is selected; the first button, along the
+   * line path, starts selected.
    */
   private ButtonGroup mmGroup = new ButtonGroup();
 
@@ -86,25 +104,19 @@
   }
 
   private void jbInit() throws Exception {
-    alongPathRB.setText(MessagesBundle.getMessage("Along_line_path"));
-    endPointsRB.setText(MessagesBundle.getMessage("At_line_end_points"));
-    allPointsRB.setText(MessagesBundle.getMessage("At_line_points"));
-    
-    mmGroup.add(alongPathRB);
-    mmGroup.add(endPointsRB);
-    mmGroup.add(allPointsRB);
-    
-    alongPathRB.setSelected(true);
-    
     mmPositionPanel.setLayout(new GridBagLayout());
     
-    mmPositionPanel.add(alongPathRB, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    mmPositionPanel.add(endPointsRB, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    
-    mmPositionPanel.add(allPointsRB, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+    // One radio button per placement, stacked one per grid row in the order of MM_POSITIONS.
+    for(int i = 0; i < mmPositionButtons.length; i++) {
+      JRadioButton rb = new JRadioButton();
+      rb.setText(MessagesBundle.getMessage(MM_POSITION_LABELS[i]));
+      mmPositionButtons[i] = rb;
+      mmGroup.add(rb);
+      mmPositionPanel.add(rb, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+    }
+    
+    mmPositionButtons[0].setSelected(true);
     
     // The checkbox is the title of the titled pane, so ticking it switches the placement options
     // shown beneath it.
@@ -229,9 +241,8 @@
   }
   
   private void enableMultiMarkerPositionPanel(boolean enable){
-     alongPathRB.setEnabled(enable);
-     endPointsRB.setEnabled(enable);
-     allPointsRB.setEnabled(enable);
+     for(int i = 0; i < mmPositionButtons.length; i++)
+       mmPositionButtons[i].setEnabled(enable);
   }
 
   private void jButton_browse_actionPerformed(ActionEvent e) {
@@ -276,27 +287,28 @@
       return LineStyleModel.MULTIMARKER_NONE;
     }
   
-    if(alongPathRB.isSelected())
-      return LineStyleModel.MULTIMARKER_ALONG_PATH;
-    if(endPointsRB.isSelected())
-      return LineStyleModel.MULTIMARKER_END_POINTS;
-    if(allPointsRB.isSelected())
-      return LineStyleModel.MULTIMARKER_ALL_POINTS;
+    for(int i = 0; i < mmPositionButtons.length; i++) {
+      if(mmPositionButtons[i].isSelected())
+        return MM_POSITIONS[i];
+    }
       
     // Reached only if no radio button is selected.
     return LineStyleModel.MULTIMARKER_NONE;
   }
   
   public void setMultipleMarkerPosition(String position){
-    // Matching is case-insensitive; null, the along-path constant and any unknown value all select
-    // along-path. The checkbox is not touched here, so setMultipleMarker sets it separately.
-    if(position == null)
-      alongPathRB.setSelected(true);
-    else if(position.equalsIgnoreCase(LineStyleModel.MULTIMARKER_END_POINTS))
-      endPointsRB.setSelected(true);
-    else if(position.equalsIgnoreCase(LineStyleModel.MULTIMARKER_ALL_POINTS))
-      allPointsRB.setSelected(true);
-    else //default to along the line
-      alongPathRB.setSelected(true);
+    // Matching against MM_POSITIONS is case-insensitive; null and any unknown value select the
+    // first entry, along-path. The checkbox is not touched here, so setMultipleMarker sets it
+    // separately.
+    int index = 0; //default to along the line
+    if(position != null) {
+      for(int i = 0; i < MM_POSITIONS.length; i++) {
+        if(position.equalsIgnoreCase(MM_POSITIONS[i])) {
+          index = i;
+          break;
+        }
+      }
+    }
+    mmPositionButtons[index].setSelected(true);
   }
 }
